Stored JSON for a facility result or a restored search can be incomplete, with a key absent or set to null. Today nothing reports that when it is read: the result is rebuilt from whatever came out, so the failure, if there is one, does not say what was wrong with the JSON. Reading such JSON should fail with a `JsonParseException` that names the result type and every key that is missing or null. The keys themselves should also stop depending on property names, so that a rename cannot break stored data. JSON that is already complete must keep its format and read back as before.

The read side has two branches that go through a proxy. Each asks the context for a `ShowFacilityProxy` or a `RestoreSearchProxy`, throws a `JsonParseException` if the whole value comes back null, and then passes the proxy's properties straight to the constructor of the result. The only thing checked is that a proxy exists. Nothing checks that the JSON held the values the proxy is supposed to carry.

That matters because Gson does not honour Kotlin's non-null types. Neither proxy has default values, so neither has a no-argument constructor, and Gson creates the instance without running the Kotlin constructor. It then fills in the fields whose keys it finds. A key that is absent leaves its field at the JVM default, and Gson says nothing about it. The declared type `String` on `searchQuery` therefore promises more than a proxy read from JSON can guarantee.

Take a restored search stored as `{}`. Under the present lines the context returns a proxy that is not null, so the existing check passes, while `searchQuery` holds null. That null goes to `FacilitiesListResult.RestoreSearch`, where Kotlin's parameter check probably throws a `NullPointerException` that mentions neither JSON nor a key. With the new check, the same input raises a `JsonParseException` whose message says that required keys `[searchQuery]` are missing or null and gives the result type. The input `{"searchQuery":"cafe"}` gives `RestoreSearch` with the query "cafe" both before and after.

The facility result has the same gap with two values. If its JSON has `facilityId` but no `coordinates`, the proxy comes back with null coordinates, and these are handed on to `ShowFacility`. Depending on how `FacilityId` is declared, a missing id could even turn into a default value instead of a failure, which would be worse than an exception. I cannot settle that from the proxy alone, but the check does not need to know, because it looks at the JSON and not at the value that came out of it.

That is also why I do not make the proxy properties nullable and test them after the read. If `FacilityId` is an inline value class, a nullable property can be stored in a different form from a non-null one, and Gson would then write different JSON for it. The stored format must not move, so the property types stay exactly as they are and the test is made on the `JsonElement` that the method already receives.

Checking the JSON means the adapter has to know its keys. At the moment a key exists only as a property name, and the comment on `RestoreSearchProxy` warns that renaming the property breaks reading of stored JSON. If I repeated the names as strings in the check alone, a later rename would leave the check and the proxy in disagreement. So the three keys become private constants, and the proxies use the same constants through `@SerializedName`. The check and the proxy then cannot drift apart, and a property can be renamed without touching stored data.

The constants hold `facilityId`, `coordinates` and `searchQuery`, which are the keys Gson's default naming derives from the properties today, so what is written stays the same. This does rest on the default naming that the existing comment assumes. If the `Gson` instance used here were built with a custom field naming policy, the annotation would override it and the keys would change. That still has to be checked where the instance is built, although the comment suggests that no such policy is in use.

The order inside each branch is deliberate. The proxy is read first and the keys are checked afterwards, so a JSON null still ends in the existing "Required value is null" message, and a value that is not an object still fails in Gson's own read. By the time `checkRequiredKeys` runs, the proxy has been read from an object, so `asJsonObject` is safe to call. Both branches pass the `type` they were selected by, so the message names the result the caller knows and not the internal proxy.

A key that is present with an explicit null counts as missing, because it leaves the same hole in the result as an absent key. An empty string does not: `{"searchQuery":""}` is a legitimate search with nothing typed and must still read back. Extra keys are ignored, as Gson ignores them now. All missing keys are collected before the exception is thrown, so `{}` read as a facility result reports `[facilityId, coordinates]` in one go.

The branch after the restored search reads its result back with its own type token and has no proxy. Its keys belong to the model class, so this adapter has no list of its own to check against, and I leave that branch alone. The adapter object keeps its name and its supertype, so `MainSerializationAdapters.kt`, which refers to it by name, is unaffected.

Tests should pin both halves. A facility result and a restored search should survive a round trip, and the written JSON should contain exactly the three literal key names, spelled out in the test so that changing a constant fails it. For incomplete input, a facility result without `coordinates`, one without either key, and a restored search with `searchQuery` set to null should each raise a `JsonParseException` that names the right keys. An empty query should still be accepted.

@@ -5,6 +5,8 @@
  * deserializeInstance receives the concrete subclass as a KClass, reads the matching proxy and
  * rebuilds the result from its fields. Both directions must pair the same proxy with the same
  * subclass, or stored JSON will not read back.
+ * JSON that lacks a key of its proxy, or holds null for it, is rejected with a JsonParseException
+ * that names every such key.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -24,6 +27,12 @@
     SealedClassJsonAdapter<FacilitiesListResult>(
         type = FacilitiesListResult::class
     ) {
+
+    // The JSON keys of the proxies. Stored JSON depends on them, so they must stay as they are
+    // even when a proxy property is renamed.
+    private const val FACILITY_ID_KEY = "facilityId"
+    private const val COORDINATES_KEY = "coordinates"
+    private const val SEARCH_QUERY_KEY = "searchQuery"
 
     override fun serializeInstance(
         src: FacilitiesListResult,
@@ -68,6 +77,8 @@
                     json,
                     object : TypeToken<ShowFacilityProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${ShowFacilityProxy::class}'.")
+                // Checked after the read, so a JSON null or a non-object still fails in the read.
+                checkRequiredKeys(json, type, FACILITY_ID_KEY, COORDINATES_KEY)
                 FacilitiesListResult.ShowFacility(proxy.facilityId, proxy.coordinates)
             }
             FacilitiesListResult.RestoreSearch::class -> {
@@ -75,6 +86,7 @@
                     json,
                     object : TypeToken<RestoreSearchProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${RestoreSearchProxy::class}'.")
+                checkRequiredKeys(json, type, SEARCH_QUERY_KEY)
                 FacilitiesListResult.RestoreSearch(proxy.searchQuery)
             }
             // Read back with its own type token, mirroring how serializeInstance wrote it.
@@ -89,15 +101,43 @@
     }
 
     /**
+     * Gson leaves a proxy property unset when its key is absent, and accepts an explicit null even
+     * for a non-null Kotlin type. This collects all such keys and reports them together, before a
+     * result is built from an incomplete proxy. Call it only once the proxy has been read from
+     * [json], which is then known to be a JSON object.
+     */
+    private fun checkRequiredKeys(
+        json: JsonElement,
+        type: KClass<out FacilitiesListResult>,
+        vararg keys: String,
+    ) {
+        val fields = json.asJsonObject
+        val missingKeys = keys.filter { key ->
+            val value = fields.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Required keys $missingKeys are missing or null in JSON of type '$type'."
+            )
+        }
+    }
+
+    /**
      * Holds only the two values that ShowFacility is rebuilt from; they are passed back to the
      * constructor in the same order.
      */
-    data class ShowFacilityProxy(val facilityId: FacilityId, val coordinates: Coordinates)
+    data class ShowFacilityProxy(
+        @SerializedName(FACILITY_ID_KEY) val facilityId: FacilityId,
+        @SerializedName(COORDINATES_KEY) val coordinates: Coordinates,
+    )
+
     /**
-     * Under Gson's default naming the property name becomes the JSON key, so RestoreSearch with
-     * query "cafe" is written as {"searchQuery":"cafe"}, and renaming it breaks reading of stored
-     * JSON.
+     * RestoreSearch with query "cafe" is written as {"searchQuery":"cafe"}. The key comes from the
+     * annotation, so the property can be renamed without breaking stored JSON.
      */
-    data class RestoreSearchProxy(val searchQuery: String)
+    data class RestoreSearchProxy(
+        @SerializedName(SEARCH_QUERY_KEY) val searchQuery: String,
+    )
 
 }
